The record-count dialog works, but its code says the same things several times. The close button and the window-closed handler each hide the dialog and clear the counting flag with their own copies of the same lines. The raw test on the thread field is spelled out wherever the code asks whether counting is running. The count loop posts a result from two branches. The right-aligned renderer redoes its setup on every paint. The header click handler nests its whole sort inside one condition. Please tidy this up without changing how the dialog behaves.

The dialog keeps one volatile field, thread, as both the handle of the background count and its run flag. Non-null means counting is in progress. Null means counting is over or the user has closed the dialog. Three parts of the class read or write this flag by hand: the two close handlers in the constructor, the loop in CountThread, and the header mouse listener. Each writes either thread = null or a direct comparison against null.

The first duplication is in the constructor. The close button's actionPerformed calls setVisible(false) and then thread = null, with a comment saying this only asks the count thread to stop. The windowClosed handler does the same two steps without the comment. If either handler ever needs another step, such as disposing the dialog or cancelling more work, someone has to remember to change both. I want one package-private method, closeAndStopCount, that hides the dialog and stops the count. Both listeners will call it, and the comment about an in-progress count will sit in that one method.

The flag itself needs names. I will add isCounting, which returns thread != null, and stopCount, which sets thread to null. The field's Javadoc already explains the null convention. The methods let the loop say "if not counting, break" and let the header listener say "if counting, refuse to sort" without repeating that convention. I am keeping the field as a Thread rather than changing it to a boolean. Its type and volatility stay exactly as they are, so nothing about visibility between threads changes, and any code that probably inspects it elsewhere sees the same thing.

In CountThread, the try block calls setCount(new Integer(count), i) and the catch block calls setCount("取得失敗", i). The only difference between the branches is the value. I will compute the value first, either the Integer from getRecordCount or the failure text, and post it once after the try/catch. The catch still prints the stack trace. The only difference is that the trace is now printed just before the failure text is queued to the event thread rather than just after, which nobody can observe. If getRecordCount throws anything other than DbException, it propagates out of run before any setCount, as it does today. The final line of run becomes stopCount(), and the comment about enabling sorting stays above it.

Here is an example. Suppose getRecordCount returns 42 for row 0 and throws DbException for row 1. Today row 0 receives Integer 42 and row 1 receives "取得失敗", each through invokeLater. After the change, the same two setCount calls happen with the same values and the same row indices, in the same order. The early-exit check after each table also still runs after that table's result is posted. So a close between two tables still lets the current count finish and show, and then it stops the loop.

CountRenderer overrides getTableCellRendererComponent only to cast the returned component to JLabel and set right alignment on every call. DefaultTableCellRenderer is itself a JLabel and returns itself. Its getTableCellRendererComponent sets colours, font, border and value, but it never touches horizontal alignment. So setting RIGHT once in a constructor gives the same result on every cell, with no override and no cast. The class Javadoc ("右寄せにするだけです") stays true. Once the override is gone, java.awt.Component is no longer used anywhere in the class, so its import goes. JLabel stays imported because JLabel.RIGHT is still referenced.

mouseClicked currently checks the counting flag first and shows the "件数取得中はソートできません" message. Then it wraps all the sorting in if( e.getClickCount() == 1 && (modifiers & BUTTON1_MASK) != 0 ), with the column lookup, the -1 guard, the direction toggle, the sort and the repaint inside. I will keep the counting check first, now as isCounting(), so a double-click during counting still shows the message as it does today. The click condition becomes its negation with an early return, which brings the rest of the method back to one indentation level.

The direction toggle is an if/else that either flips asc or sets lastCol = col and asc = true. It collapses to asc = (col == lastCol) ? !asc : true, followed by lastCol = col. When col equals lastCol, reassigning lastCol changes nothing, so the two forms agree. Take lastCol = -1 and three clicks. A first click on column 1 gives asc true and lastCol 1 under both forms. A second click on column 1 gives asc false and lastCol 1. A click on column 0 then gives asc true and lastCol 0. The class already documents this behaviour on the lastCol field, and the rewritten line gets a short comment as well.

I considered going further and reworking compare0, for example by testing the classes once before the Comparable branch. But the present code casts fld2 to Comparable before comparing classes, so it throws when fld2 is not Comparable. A restructure could quietly swallow that case. The comparator also decides ordering such as Integer before String in the count column, and I do not want its results to move. It stays as it is, and so does compare's sign handling.

Nothing visible to callers changes. The public constructor DbCountDialog(Frame, ArrayList) keeps its signature. CountListAction builds the dialog with the frame and table list and gets the same window. The test that scans the open windows for a showing DbCountDialog still finds it, and it still stops showing when closed, because closeAndStopCount calls setVisible(false) just as the handlers did. The new methods are package-private, so they add no public API.

A test should pin down the points where this cleanup could slip. Clicking the close button should hide the dialog and clear the flag. Firing windowClosed should do the same. After counting finishes, every row should hold either an Integer or "取得失敗", and the flag should be null. Clicking a header while counting should leave the row order unchanged. Two single clicks on the same column after counting should produce ascending and then descending order. Finally, the count column's renderer component should report right alignment for every row, including rows that still hold "?".

@@ -12,7 +12,6 @@
 import tordedex.model.TableInfo;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -101,16 +100,12 @@
 
         closeButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                setVisible(false);
-                // Clearing the field only asks the count thread to stop; a count already in
-                // progress still finishes and is posted.
-                thread = null;
+                closeAndStopCount();
             }
         });
         addWindowListener(new WindowAdapter(){
             public void windowClosed(WindowEvent e){
-                setVisible(false);
-                thread = null;
+                closeAndStopCount();
             }
         });
     }
@@ -122,24 +117,25 @@
         public void run() {
             for (int i = 0; i < tableCount.length; i++) {
                 TableInfo tableInfo = (TableInfo) tableCount[i][0];
+                Object value;
                 try {
                     // A failure writes a text into the row instead of a number, and counting goes
                     // on with the next table.
-                    int count = tableInfo.db.getRecordCount(tableInfo);
-                    setCount(new Integer(count), i);
+                    value = new Integer(tableInfo.db.getRecordCount(tableInfo));
                 } catch (DbException e) {
-                    setCount("取得失敗", i);
+                    value = "取得失敗";
                     e.printStackTrace();
                 }
+                setCount(value, i);
                 // The flag is checked after each table, so closing takes effect between two
                 // counts.
-                if( thread == null ){
+                if( !isCounting() ){
                     break;
                 }
             }
             // Clearing the flag allows sorting. The counts already queued are set before any
             // later click sorts.
-            thread = null;
+            stopCount();
         }
     }
 
@@ -152,19 +148,34 @@
             }
         });
     }
+
+    /** 件数取得中ならtrueを返す。 */
+    boolean isCounting() {
+        return thread != null;
+    }
+
+    /** 件数取得スレッドに停止を求める。 */
+    void stopCount() {
+        thread = null;
+    }
+
+    /** ダイアログを隠して件数取得を止める。 */
+    void closeAndStopCount() {
+        setVisible(false);
+        // Clearing the field only asks the count thread to stop; a count already in
+        // progress still finishes and is posted.
+        stopCount();
+    }
     
     /**
      * 件数のレンダラです。右寄せにするだけです。
      *
      */
     class CountRenderer extends DefaultTableCellRenderer{
-        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            JLabel label = (JLabel)c;
-            label.setHorizontalAlignment( JLabel.RIGHT );
-            return c;
-        }
-        
+        CountRenderer(){
+            // The renderer never resets its alignment, so setting it once serves every cell.
+            setHorizontalAlignment( JLabel.RIGHT );
+        }
     }
 
     /**
@@ -180,27 +191,25 @@
         public void mouseClicked(MouseEvent e) {
             // Sorting is refused while counting because setCount writes to rows by index, and
             // moving rows would send counts to the wrong table.
-            if( thread != null ){
+            if( isCounting() ){
                 TordeDex.theApp.showMessage(DbCountDialog.this, "件数取得中はソートできません", null, JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
             // Only a single left-button click sorts; a click outside any column gives -1 and is
             // ignored.
-            if( e.getClickCount() == 1 && (e.getModifiers() & e.BUTTON1_MASK) != 0 ){
-                int col = table.getTableHeader().columnAtPoint(e.getPoint());
-                if( col == -1 ){
-                    return;
-                }
-                if( col == lastCol ){
-                    asc = !asc;
-                }else{
-                    lastCol = col;
-                    asc = true;
-                }
-                Arrays.sort(tableCount, this);
-                // ソート結果を即時反映します。
-                repaint();
-            }
+            if( e.getClickCount() != 1 || (e.getModifiers() & e.BUTTON1_MASK) == 0 ){
+                return;
+            }
+            int col = table.getTableHeader().columnAtPoint(e.getPoint());
+            if( col == -1 ){
+                return;
+            }
+            // The same column flips the order; another column starts ascending.
+            asc = ( col == lastCol ) ? !asc : true;
+            lastCol = col;
+            Arrays.sort(tableCount, this);
+            // ソート結果を即時反映します。
+            repaint();
         }
         /**
          * カラムの値の比較をします。Comparableの場合、クラスが異なればクラス名で比較します。
